On the background fine-tuning screen, reset, undo and save can disagree about which strokes exist. After a reset the undo icon still looks active although nothing is left to undo. Save looks at the strokes only once its background work is running, so a tap on undo or reset, or a second tap on save, can change or double the work already under way. Saving must apply exactly the strokes on the photo when the user taps save, and run once at a time. With no strokes left, the screen should simply close without reporting a change.

The three buttons on this screen all act on one list of strokes held by paintEditorViewHelper, but they do not keep in step with it. Reset calls clearObjects and stops there. Save builds an AsynWrapViewHelper and asks the editor about its strokes only inside run. Those are two symptoms of one weakness: the screen does not settle what the current strokes are when a button is tapped.

The reset half is easy to confirm from the code. updateUndoUi picks the disabled icon when canBack is false, and the undo branch calls it once it has done its work. The reset branch never does, so the icon keeps whatever it showed before. That the undo branch needs an explicit refresh also suggests that the editor does not announce such changes by itself. I do the same after clearObjects, and since updateUndoUi asks canBack again, the icon is right whatever clearObjects does to the undo state.

The save half is about timing. Inside run, canBack is consulted first and getMaskBitmap then fetches getPaintObjects, both off the UI thread, while the buttons change that same editor on the UI thread. The wrapper probably shows some waiting view, but nothing here makes correctness depend on it, and I would rather not. If getPaintObjects returns the live list, a change during compositing can alter the mask or break the iteration.

Take three strokes and a tap on save, followed at once by a tap on undo. Under the present lines the mask holds three strokes or two, depending on which thread gets there first. Under the new lines the three strokes are copied into a separate list during the save tap, the later undo tap is ignored, and the mask is built from three. For the simpler case, draw two strokes and tap reset: today the icon stays in its active form, and afterwards it turns to the disabled one as soon as canBack reports false.

There is also a gap between the two conditions involved. Save is gated on canBack, while getMaskBitmap returns null when the list has size 0. If canBack is true with an empty list, which could happen if clearing counts as a step that can be undone, the present code hands a null bitmap to maskFineTuning. I keep the canBack gate, because strokes that have been undone may still sit in the list, and then require the copied list to be non-empty as well. Either condition failing means there is nothing to matte.

In that empty case I close the screen directly instead of starting background work that has nothing to do. The outcome for whoever opened the screen is the one canBack being false already gives: no result is set and the activity finishes. Only the pointless trip through the worker disappears.

The alternative I considered is building the whole mask on the UI thread and passing only the finished bitmap to the worker. That would also fix the ordering, but it would composite every stroke at full photo size while the user waits on a frozen screen. Copying the list is cheap, and compositing stays where it is today. A lock around the editor calls would not help either, since the editor's own touch handling would not take it.

The copy is shallow, so the PaintObject instances are still shared with the editor. That is why I also ignore reset, undo and a repeated save while one is running, using a plain boolean that is read and written only on the UI thread. A new stroke drawn in that interval is not covered by the click guard, but it cannot enter the copied list, so it does not reach the mask. I accept that, because the user asked to save before drawing it.

The wrapper deserves some care. Nothing calls a start method on it, so its constructor probably launches the work. For that reason I set the busy flag before creating it, and I let run use a captured final local for the strokes. Captured locals are in place before the superclass constructor executes, whereas a field initialised inside the anonymous class would be assigned only afterwards and could be seen as null.

The flag must not stay set if compositing or matting throws and the wrapper swallows the exception, or the buttons would be dead on a screen that never closes. A finally block therefore posts the release to the UI thread. On the normal path the runnable that sets the result and calls finish is posted first and the release comes after it, which would leave a brief moment where a click could get through again. Checking isFinishing next to the flag closes that moment.

What the caller gets stays the same. The photo edit screen opens this activity through its route, and RESULT_OK is still set only when maskFineTuning returns true; a false return still closes the screen with no result. The arguments to maskFineTuning do not change, and neither does the log line. getMaskBitmap now takes the strokes as a parameter, so it can no longer go back to the editor from the worker, and its comment about when it is called has to follow, as does the class description of saving.

A test should pin down a few things, probably with a stand-in editor. After drawing and resetting, the undo icon is the disabled one. With matting held up, undo, reset and a second save leave the mask at the strokes present on the first tap, and maskFineTuning is called exactly once. With canBack true and an empty list, maskFineTuning is not called at all and the activity finishes without RESULT_OK. I would also make the matting call throw inside a wrapper that swallows it, and check that the buttons respond again.

@@ -3,7 +3,8 @@
  * those strokes. onCreate takes the IDPhotoHelper handed over in-process, decodes its temporary
  * result image and puts the image editor into hand-drawn paint mode. Each stroke's color comes
  * from the helper's current background color, and its width comes from the size seek bar. On save,
- * all strokes are composited onto a black canvas the size of the photo and passed to
+ * the strokes present at that tap are copied, composited onto a black canvas the size of the photo
+ * and passed to
  * maskFineTuning off the UI thread. The activity returns RESULT_OK only when that call reports a
  * change. onCreate uses the binding, so onSetContentView must already have set it.
  */
@@ -60,6 +61,11 @@
      */
     int picWidth = 0,picHeight=0;
 
+    /**
+     * True from the save tap until its background work ends. Only touched on the UI thread.
+     */
+    boolean isSaving = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object obj = ExtraDataInProcessHelper.getDataFromIntent(getIntent());
@@ -124,9 +130,15 @@
     }
 
     void onViewClick(View v) {
+        // A running save works on the strokes it has already taken, so reset, undo and a second
+        // save are ignored until it ends.
+        if(isSaving || isFinishing()){
+            return;
+        }
         int viewID = v.getId();
         if (R.id.tv_reset == viewID) {
             paintEditorViewHelper.clearObjects();
+            updateUndoUi();
         } else if (R.id.iv_undo == viewID) {
             // Undo is ignored when there is no stroke to step back from.
             if(paintEditorViewHelper.canBack()) {
@@ -134,38 +146,13 @@
                 updateUndoUi();
             }
         } else if (R.id.tv_save == viewID) {
-            new AsynWrapViewHelper(this,""){
-                @Override
-                public void run() {
-                    boolean hasChange = false;
-                    // With no undoable stroke, matting is skipped and hasChange stays false, so
-                    // the activity closes without setting a result.
-                    if(paintEditorViewHelper.canBack()) {
-                        //把所有的操作合并成一张mask图,进行重新抠图
-                        Bitmap maskBmp = getMaskBitmap();
-                        hasChange = ImgMattingHelper.maskFineTuning(idPhotoHelper.getMaskFilename(),maskBmp,0);
-                        BaseLog.de(IDPhotoBgFineTuningActivity.this.TAG,"has change = " + hasChange);
-                    }
-                    // Copies hasChange into a final local because the inner Runnable needs it.
-                    final boolean finalHasChange = hasChange;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(finalHasChange) {
-                                setResult(RESULT_OK);//有编辑过,返回有更改
-                            }
-                            finish();
-                        }
-                    });
-                }
-            };
-        }
-    }
-
-    Bitmap getMaskBitmap(){
-        ArrayList<PaintObject> paintObjects = paintEditorViewHelper.getPaintObjects();
-        // An empty stroke list yields null; the save path only calls this method when canBack is
-        // true.
+            saveStrokes();
+        }
+    }
+
+    Bitmap getMaskBitmap(ArrayList<PaintObject> paintObjects){
+        // An empty stroke list yields null; the save path only calls this method with at least one
+        // stroke.
         if(paintObjects.size()==0){
             return null;
         }
@@ -183,6 +170,47 @@
         return maskBmp;
     }
 
+    /**
+     * Takes the current strokes on the UI thread and re-runs matting from that copy in the
+     * background, so later changes in the editor cannot reach the mask.
+     */
+    void saveStrokes(){
+        final ArrayList<PaintObject> paintObjects = new ArrayList<>();
+        if(paintEditorViewHelper.canBack()) {
+            paintObjects.addAll(paintEditorViewHelper.getPaintObjects());
+        }
+        // Without strokes there is nothing to re-matte, so the activity closes without setting a
+        // result.
+        if(paintObjects.isEmpty()){
+            finish();
+            return;
+        }
+        isSaving = true;
+        new AsynWrapViewHelper(this,""){
+            @Override
+            public void run() {
+                try {
+                    //把所有的操作合并成一张mask图,进行重新抠图
+                    Bitmap maskBmp = getMaskBitmap(paintObjects);
+                    final boolean hasChange = ImgMattingHelper.maskFineTuning(idPhotoHelper.getMaskFilename(),maskBmp,0);
+                    BaseLog.de(IDPhotoBgFineTuningActivity.this.TAG,"has change = " + hasChange);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(hasChange) {
+                                setResult(RESULT_OK);//有编辑过,返回有更改
+                            }
+                            finish();
+                        }
+                    });
+                } finally {
+                    // Frees the buttons again even when matting fails with an exception.
+                    runOnUiThread(() -> isSaving = false);
+                }
+            }
+        };
+    }
+
     void updateUndoUi() {
         // Shows the disabled undo icon whenever the editor has nothing to undo.
         if (!paintEditorViewHelper.canBack()) {
